A PIX or TEF status check already running when the waiter leaves the panel, or when a manual TEF answer restarts the wait, can queue its old poll again. That abandoned wait then keeps polling. It should end with that check, so that only the current wait polls.

Both waits are a Runnable that launches a coroutine and hands itself to the status check. The check posts the same runnable to pollHandler again when payment is still pending, and the PIX one also does so on failure. showPanel and pollTefStatus stop a wait with removeCallbacks, which only removes a runnable that is queued at that moment. While a check is in flight nothing is queued, so the call has no effect, and the check later posts its runnable as if nothing had happened.

Suppose the waiter leaves the PIX panel while a check is in flight. At present removeCallbacks finds nothing, the pending result posts the runnable again, and each later tick launches another check although the PIX button is already enabled for a new charge. The TEF case is similar: if an automatic check is in flight when a manual "failed" arrives, the old runnable comes back and polls beside the new one without that answer, although the comment in pollTefStatus promises a replacement.

I want each runnable to launch its check only while pollRunnable still refers to it, and showPanel to set pollRunnable to null after removing callbacks. In the PIX example the late tick then compares its runnable with null and does nothing. In the TEF example it compares itself with the newer runnable and also stops. Cancelling the coroutine job is the obvious alternative, but the PIX check posts again from its onFailure handler, so a cancellation could probably be caught there and treated as one more failure to retry. An identity comparison does not depend on how the check ends.

The check in flight is still allowed to finish, so if it reports that the order is paid, the screen can still close as paid, which is right for money already received. A wait that remains current passes the comparison on every tick and keeps its POLL_MS delay. A test should hold a check open, switch panels, let it return pending, and assert that no further check starts. A second test should do the same with a manual TEF answer and expect only the new poll to continue.

@@ -144,6 +144,9 @@
         // Switching panels drops the pending poll, so a PIX or TEF wait stops once the waiter
         // leaves that panel; its button is enabled again so the charge can be restarted.
         pollRunnable?.let { pollHandler.removeCallbacks(it) }
+        // A check in flight can still re-post its runnable; with no current poll set, that tick
+        // does nothing.
+        pollRunnable = null
         binding.pixGenerateButton.isEnabled = true; binding.tefChargeButton.isEnabled = true
     }
 
@@ -285,9 +288,14 @@
 
     private fun pollPixStatus() {
         // The runnable needs a reference to itself so it can re-post itself after each check. It
-        // stops only when the status reports paid or its callbacks are removed.
+        // stops when the status reports paid, when its callbacks are removed, or when a tick finds
+        // that it is no longer the current poll.
         lateinit var runnable: Runnable
-        runnable = Runnable { lifecycleScope.launch { pollPixStatusOnce(runnable) } }
+        runnable = Runnable {
+            if (pollRunnable === runnable) {
+                lifecycleScope.launch { pollPixStatusOnce(runnable) }
+            }
+        }
         pollRunnable = runnable
         pollHandler.postDelayed(runnable, POLL_MS)
     }
@@ -331,9 +339,14 @@
         // than running beside it.
         pollRunnable?.let { pollHandler.removeCallbacks(it) }
         // manualResult is sent with every tick of this poll, not only the first one. "failed" ends
-        // the loop and enables the charge button again; any other pending status keeps polling.
+        // the loop and enables the charge button again; any other pending status keeps polling
+        // for as long as this is the current poll.
         lateinit var runnable: Runnable
-        runnable = Runnable { lifecycleScope.launch { pollTefStatusOnce(this@GarcomCheckoutActivity, manualResult, runnable) } }
+        runnable = Runnable {
+            if (pollRunnable === runnable) {
+                lifecycleScope.launch { pollTefStatusOnce(this@GarcomCheckoutActivity, manualResult, runnable) }
+            }
+        }
         pollRunnable = runnable
         pollHandler.postDelayed(runnable, POLL_MS)
     }
